A beneficiary address whose parts are all whitespace, such as a street of "   " and nothing else, is not treated as absent. Its parts trim to nothing, yet the address is still validated and kept. Such input should count as no address, just as an empty one already does.

Today `normalized` returns null only when the incoming address is null or `address.isEmpty()` is true. Otherwise it trims every part and builds a new `PostalAddress` from the results. `trim` turns blank text into null. So an address whose fields hold only spaces, for example street "   " and country " ", comes out as a `PostalAddress` with every part null. Whether `isEmpty` already treats whitespace-only parts as empty still has to be checked. It probably only looks for null or empty strings, since the trimming happens afterwards in this method. In that case, `validate` passes the all-null address to `check("address", ...)`, and the `@ValidPostalAddress` constraint runs on an address that has nothing in it. That probably yields complaints about missing town or country that the operator never meant to enter. Even without an issue, `candidate` would hand `Beneficiary` an address object instead of null.

I want the decision to depend on the trimmed values, not the raw ones. So I trim each part into a local first, and return null when all five are null. Only after that do I build the address. I considered calling `isEmpty()` again on the rebuilt address. But that again relies on how `isEmpty` treats nulls, while testing the trimmed locals directly is explicit and costs nothing. Reusing the locals also means each part is trimmed once. The country is upper-cased with `Locale.ROOT` exactly as before.

A partially blank address is unaffected. Street "Main" with the other parts "  " still becomes a `PostalAddress` with only the street set, and still goes through the constraint, which may report the missing parts as it does today. An address with only a country " ch " still normalizes to country "CH". The `check` method already skips null values, so returning null is all that is needed to drop the address issue. No caller changes: importers and the workspace service see either null or the same normalized address as before.

For example, street "   " with everything else null gives today an all-null `PostalAddress`, which is validated and stored. It will give null, with no address issue and no address on the candidate. For street " Main " and country " ch ", both versions give street "Main" and country "CH". A test should pin both cases, plus an address where every one of the five parts is blank.

@@ -185,17 +185,24 @@
     }
 
     /**
-     * An empty address becomes null so that check skips the address constraint; otherwise every
-     * part is trimmed and the country upper-cased with the root locale, turning " ch " into "CH"
+     * An empty address becomes null so that check skips the address constraint, and so does one
+     * whose parts are all blank, such as a street of "   " and nothing else; otherwise every part
+     * is trimmed and the country upper-cased with the root locale, turning " ch " into "CH"
      * whatever the default locale.
      */
     private static PostalAddress normalized(PostalAddress address) {
         if (address == null || address.isEmpty()) {
             return null;
         }
+        String street = trim(address.getStreet());
+        String buildingNumber = trim(address.getBuildingNumber());
+        String postcode = trim(address.getPostcode());
+        String town = trim(address.getTown());
         String country = trim(address.getCountry());
-        return new PostalAddress(trim(address.getStreet()), trim(address.getBuildingNumber()),
-                trim(address.getPostcode()), trim(address.getTown()),
+        if (street == null && buildingNumber == null && postcode == null && town == null && country == null) {
+            return null;
+        }
+        return new PostalAddress(street, buildingNumber, postcode, town,
                 country == null ? null : country.toUpperCase(Locale.ROOT));
     }
 
